The My Beans test covers a recharge that the buyer cancels in PayPal and one that is paid, but not a buyer who closes the payment confirmation without confirming. The cancelled recharge is also checked only loosely: the test looks at the backend balance and the missing success dialog, never at the balance and history on the screen. We want the test to cover backing out of the confirmation. Either way of giving up must leave the backend balance, the displayed balance and the history as they were, so that an abandoned recharge cannot charge or mislead the buyer unnoticed.

The test first checks that the screen shows "500" and that the history has 2 entries. It then uses buyFirstPack, which taps the first pack, finds PaymentConfirmFragment and always clicks btn_payment_confirm. No path through the test opens the confirmation and leaves it again, although this is the earliest point at which a buyer can change their mind. If closing that dialog went on to PayPal anyway, nothing here would fail.

The cancelled recharge has a narrower gap. After waitFor { false } has used up its rounds, the test asserts that PayBeansSuccessFragment is absent and that the backend still holds 500 beans. It does not look at iv_my_beans_number or at the history adapter again until the paid recharge has finished. By then both are supposed to have changed, so a wrong value shown in between is lost.

Two examples make this concrete. Suppose a cancelled payment blanks the number on the screen while the backend stays at 500. The present assertions see 500 from the server and no success dialog, so they pass, whereas the new ones compare the text with "500" and fail. Now suppose that closing the confirmation still starts a payment that succeeds. Today no step exercises this. With the new step the backend balance would be 1550 where 500 is expected, or the success dialog would be present where none may be, and either one fails the test.

The helper has to split for this, because opening the confirmation and pressing its button are now separate decisions. openFirstPackConfirm taps the pack and returns the DialogFragment, and buyFirstPack builds on it and clicks the button. I prefer this to a boolean parameter on buyFirstPack, since a call named buyFirstPack that does not buy anything would read badly. To back out I call cancel() on the dialog, which is the platform's own route for the back key or a touch outside a cancelable dialog. Calling dismiss() on the fragment would skip that cancel path.

The nonce matters in the new step. With null, ShadowPayPalBuyer answers as a buyer who cancels, so the balance would stay at 500 even if the app wrongly opened PayPal, and the step would prove very little. I therefore set a string, which stands for a payment, while the confirmation is closed. The nonce is static, so it goes back to null in a finally block, just as the paid case does. Otherwise a failure here could leave a paying answer behind for another test in the same process.

Both abandoned recharges need the same checks, so they share assertNothingBought. It keeps the waitFor { false } call together with its explanation, because a success dialog that appears late would slip past an immediate check. Running the full wait twice makes the test somewhat slower, but a check that something does not happen needs that time, and I see no event in this flow that could replace it.

The backend balance, the displayed balance and the history count belong together at every stage, so assertAccount takes the expected balance and the number of entries and compares all three. The opening check uses it with 500 and 2, which also confirms the backend's starting figure before any recharge. The closing check uses it with 1550 and 3, so the values and comparisons made after the paid recharge stay the same. The comment about the bonus is folded into the one that explains 1550, because the two describe the same sum.

The order of the steps matters too. Backing out comes first, then the cancellation in PayPal, then the payment, so the expected state remains 500 beans and 2 entries until the paid step. I also assert that PaymentConfirmFragment is gone after the cancel. The next step looks the dialog up by the same tag, and a leftover one could be mistaken for the newly opened one. The fragment is probably removed as soon as the main looper has run, and the long wait before this assertion gives it ample time.

I keep everything in the one test method instead of adding a second one. The new step needs the same login, the same navigation and the same loaded lists, and it leaves the account untouched, so it fits in front of the existing steps without disturbing them. The file comment and the class comment both describe the sequence of purchases, so they have to mention the confirmation that is closed without confirming.

@@ -1,9 +1,11 @@
 /*
  * Opens My Beans for the demo account and waits for its history and recharge packs to load. It
- * then buys the first pack twice through the payment confirmation dialog. ShadowPayPalBuyer's
+ * then opens the payment confirmation dialog of the first pack three times. ShadowPayPalBuyer's
  * static nonce decides PayPal's answer: null means the buyer cancelled, and a string means a
- * payment. The cancelled buy must leave the balance at 500 with no success dialog. The paid buy
- * must show the success dialog, and closing it must refresh the balance and add one history entry.
+ * payment. The first time the dialog is closed without confirming, and the second time the buyer
+ * confirms but cancels in PayPal. Both must leave the balance at 500 and the history as it was,
+ * with no success dialog. The third time the buyer pays. That must show the success dialog, and
+ * closing it must refresh the balance and add one history entry.
  */
 package com.ixrotix.hungrysd17.main.profile.mybeans
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J34: the bean balance and history; a bean pack bought through PayPal, cancelled and then paid. */
+/** J34: the bean balance and history; a bean pack not confirmed, cancelled in PayPal, then paid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPayPalBuyer::class])
 class MyBeansFragmentTest : ProfileJobTest() {
@@ -40,24 +42,48 @@
         val history = root.findViewById<RecyclerView>(R.id.rlv_beans)
         val packs = root.findViewById<RecyclerView>(R.id.rlv_recharge_beans)
         waitFor { (history.adapter?.itemCount ?: 0) >= 2 && (packs.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals("500", root.findViewById<TextView>(R.id.iv_my_beans_number).text.toString())
-        assertEquals(2, history.adapter!!.itemCount)
+
+        // the backend and the screen must agree on the balance
+        fun assertAccount(balance: Int, entries: Int) {
+            assertEquals(balance, server.findUserByEmail("demo@example.com")!!["beansNumber"].asInt)
+            assertEquals("$balance", root.findViewById<TextView>(R.id.iv_my_beans_number).text.toString())
+            assertEquals(entries, history.adapter!!.itemCount)
+        }
+        assertAccount(500, 2)
+
+        fun assertNothingBought() {
+            // The condition is never true, so waitFor runs all 100 rounds; this gives a success dialog
+            // that must not come the time to appear.
+            waitFor { false }
+            assertNull(beans.childFragmentManager.findFragmentByTag("PayBeansSuccessFragment"))
+            assertAccount(500, 2)
+        }
+
+        fun openFirstPackConfirm(): DialogFragment {
+            packs.laidOut().getChildAt(0).performClick()
+            idle()
+            return beans.childFragmentManager.findFragmentByTag("PaymentConfirmFragment") as DialogFragment
+        }
 
         fun buyFirstPack() {
-            packs.laidOut().getChildAt(0).performClick()
-            idle()
-            val confirm = beans.childFragmentManager.findFragmentByTag("PaymentConfirmFragment") as DialogFragment
-            confirm.dialog!!.findViewById<View>(R.id.btn_payment_confirm).performClick()
+            openFirstPackConfirm().dialog!!.findViewById<View>(R.id.btn_payment_confirm).performClick()
             idle()
         }
+        // The buyer closes the confirmation. The nonce would pay if PayPal were opened all the same.
+        ShadowPayPalBuyer.nonce = "paypal-nonce-0"
+        try {
+            openFirstPackConfirm().dialog!!.cancel()
+            idle()
+            assertNothingBought()
+        } finally {
+            ShadowPayPalBuyer.nonce = null
+        }
+        assertNull(beans.childFragmentManager.findFragmentByTag("PaymentConfirmFragment"))
+
         // the buyer cancels in PayPal: nothing is charged
         ShadowPayPalBuyer.nonce = null
         buyFirstPack()
-        // The condition is never true, so waitFor runs all 100 rounds; this gives a success dialog
-        // that must not come the time to appear.
-        waitFor { false }
-        assertNull(beans.childFragmentManager.findFragmentByTag("PayBeansSuccessFragment"))
-        assertEquals(500, server.findUserByEmail("demo@example.com")!!["beansNumber"].asInt)
+        assertNothingBought()
 
         ShadowPayPalBuyer.nonce = "paypal-nonce-1"
         try {
@@ -69,11 +95,7 @@
         val success = beans.childFragmentManager.findFragmentByTag("PayBeansSuccessFragment") as DialogFragment
         (success.view ?: success.dialog!!.window!!.decorView).findViewById<View>(R.id.btn_pay_beans_success).performClick()
         waitFor { history.adapter!!.itemCount == 3 }
-        // $10 with the pack's 5% bonus
-        assertEquals(1550, server.findUserByEmail("demo@example.com")!!["beansNumber"].asInt)
-        // 1550 is the 500 held before plus 1050 for the pack, and the screen must show the same
-        // figure as the backend.
-        assertEquals("1550", root.findViewById<TextView>(R.id.iv_my_beans_number).text.toString())
-        assertEquals(3, history.adapter!!.itemCount)
+        // 1550 is the 500 held before plus 1050 for the pack: $10 with the pack's 5% bonus
+        assertAccount(1550, 3)
     }
 }
